The splash listener accepts any loaded ad, whatever its price. Once a top ad is found it marks the placement as loaded, sets the host's price and hands the ad to the load gate, even when the price is near zero. A placement that should only show ads worth at least some eCPM cannot say so. It is wanted to optionally give the listener a minimum price, so that a cheaper ad is reported as a load failure with its own code. The placement must not be marked loaded for that ad. Existing callers that pass only the host and key must behave exactly as now.

Today onAdLoaded works out a price in two steps. It first resolves a price from the top ad: the ecpm, or for mapped firm id 4 a reflected bid with fallbacks to defaultPrice and an estimate. It passes extractedPrice to onPriceResolved, rejects a repeated placement, and filters out ads tagged "admob". After that it adds host2.placementId to the LoadedAdRegistry, then picks the final price. Raw network firm id 2 keeps the resolved price and every other network uses topInfo.getEcpm(). The final price goes to setPrice, trackLoad and loadGate.startLoad. Nothing compares that final price to a minimum, so any ad with a top info goes forward.

The natural home for a minimum is the listener itself. The listener is built per placement, and the only construction site I know of is SplashAdapter creating it with the host and the key. I keep the two-argument constructor and have it delegate to a new three-argument one with a floor of 0.0, which means "no check". That keeps the existing call compiling and behaving the same. The floor is stored as a public final field next to host and placementKey, in the style of the existing fields.

I sanitise the floor in the constructor instead of at each use. Anything not strictly positive turns into 0.0, and so does an infinite value. That covers negative values, zero and NaN, because NaN > 0.0 is false. An infinite floor would reject every ad, which is almost certainly a mistake, so it also turns off the check. After this the comparison code can rely on minPrice being either 0.0 or a finite positive number.

The key question is which price the floor compares against. There are three candidates: extractedPrice as passed to onPriceResolved, the local price after the firm-id-4 branch, and the final price that setPrice and startLoad receive. Only the last one is what the ad is actually sold at in this code. For raw firm id 2 it is the resolved price, and for other networks it is the ecpm. So I compute that final value once, before touching the registry, as a local finalPrice. The existing choice between price and topInfo.getEcpm() stays the same; it just moves up. After the check passes, price is set to finalPrice and setPrice receives the same value as before. trackLoad and startLoad still see the same price as they do now.

Order matters here. If I checked the floor after loadedKeys.add(host2.placementId), a rejected ad would leave the placement marked loaded. The next load could then hit the ERROR_LOAD_TWICE_ERROR path whenever placementKey and placementId match. So the floor check sits between computing finalPrice and the registry add. A rejected ad returns before the add, before setPrice, before trackLoad, and before the load gate is started. No DeferredAction is created and the gate has nothing pending for it.

The rejection goes out through host2.notifyFailure, like every other refusal in this method. For the code I use -10010 and keep it in a public constant so the host or analytics can tell it apart. It sits next to the existing -10009 used for the twice-load case, and keeps that negative "internal" style instead of reusing 2 or 3, which already mean "no top ad" and "custom admob". The message starts with ERROR_PRICE_BELOW_FLOOR and includes both the final price and the floor. That way a log line explains the refusal without any further lookup.

Some behaviour stays the same and I leave it alone. onPriceResolved(extractedPrice) is still called before any of this, so the host still learns the resolved price even for an ad the floor later rejects. The duplicate check still runs first, the "admob" custom path still reports failure 3 before the floor is consulted, and a missing top ad still reports failure 2 without any floor check. I do not change the firm-id-4 extraction or the 10.5 / 100.5 estimate bounds; the floor works purely on the outcome.

For the comparison I write a small helper that returns true when minPrice > 0.0 and !(finalPrice >= minPrice). Using the negated >= instead of < means a NaN final price counts as below the floor when a floor is set, so a broken price cannot slip past a configured minimum. A price exactly equal to the floor passes. With minPrice at 0.0 the helper always returns false, so the default path never changes. A second helper builds the failure text, which keeps the onAdLoaded body short.

An example: take an ad whose raw network firm id is 2 and whose mapped firm id is 4. Say the reflected bid is 0.0 and the host's defaultPrice is 3.2. Under the present lines, price becomes 3.2, the placementId is added to the registry, setPrice(3.2) is called and the gate starts. Under the new lines with the two-argument constructor, the same happens. With a floor of 5.0, finalPrice is 3.2, which is below 5.0. So notifyFailure(-10010, "ERROR_PRICE_BELOW_FLOOR price=3.2 floor=5.0") is reported and the registry is left untouched.

A second example: an ad from any network whose raw id is not 2, with ecpm 6.0 and a floor of 5.0. finalPrice is 6.0, the check passes, and the flow continues exactly as today: registry add, setPrice(6.0), trackLoad with 6.0 and startLoad with 6.0. Passing a floor of -1.0 or NaN gives minPrice 0.0, so every ad goes through as with the old constructor.

The class header comment describes what onAdLoaded does, so I extend it to mention the optional floor and that it applies before the placement is marked loaded. The existing comment about raw firm id 2 still describes the price choice correctly and stays above the computation. I add a short comment on why the floor check comes before the registry add, because that placement is the non-obvious part.

A test should pin down several things. The two-argument constructor leaves minPrice at 0.0 and never rejects. Negative, zero, NaN and infinite floors all come out as 0.0. A final price below the floor reports -10010 and does not add host2.placementId to the LoadedAdRegistry or call setPrice. A price equal to the floor is accepted. A NaN final price is rejected when a floor is set. The firm-id-2 versus ecpm choice still decides which value is compared.

@@ -3,7 +3,9 @@
  * works out a price for the top ad, rejects a second load of a placement already marked loaded,
  * and otherwise records the price and hands the ad to the adapter's LoadState, which decides
  * whether to confirm or block it. Show, click, dismiss, timeout and no-fill events are passed to
- * the adapter, and a show also releases the load gate's deferred report.
+ * the adapter, and a show also releases the load gate's deferred report. An optional price floor
+ * makes onAdLoaded refuse an ad whose final price is below it, before the placement is marked
+ * loaded.
  */
 package app.ads2;
 
@@ -27,12 +29,27 @@
 
 public final class SplashAdListener2 implements ATSplashExListener {
 
+    // Reported through notifyFailure when a loaded ad's final price is below minPrice.
+    public static final int ERROR_PRICE_BELOW_FLOOR = -10010;
+
     public final SplashAdapter host;
     public final String placementKey;
+    // Lowest final price an ad may have and still be handed to the load gate; 0.0 turns the
+    // check off.
+    public final double minPrice;
 
     public SplashAdListener2(SplashAdapter host, String placementKey) {
+        this(host, placementKey, 0.0);
+    }
+
+    /**
+     * Creates a listener that rejects loaded ads whose final price falls below minPrice. A
+     * negative, zero, NaN or infinite floor disables the check.
+     */
+    public SplashAdListener2(SplashAdapter host, String placementKey, double minPrice) {
         this.host = host;
         this.placementKey = placementKey;
+        this.minPrice = (minPrice > 0.0 && !Double.isInfinite(minPrice)) ? minPrice : 0.0;
     }
 
     @Override
@@ -149,19 +166,24 @@
                 return;
             }
 
+            // Raw network firm id 2 keeps the resolved price; any other network uses its ecpm for
+            // both the local price and the host.
+            double finalPrice = topInfo.getNetworkFirmId() == 2 ? price : topInfo.getEcpm();
+
+            // Checked before the placement is marked loaded so a rejected ad leaves no trace in
+            // the registry and the load gate is never started for it.
+            if (isBelowFloor(finalPrice)) {
+                host2.notifyFailure(ERROR_PRICE_BELOW_FLOOR, describeFloorMiss(finalPrice));
+                return;
+            }
+
             AdNetworkAdapter cacheAdapter = AdNetworkRegistry.INSTANCE.get(26);
             if (cacheAdapter instanceof LoadedAdRegistry) {
                 ((LoadedAdRegistry) cacheAdapter).loadedKeys.add(host2.placementId);
             }
 
-            // Raw network firm id 2 keeps the resolved price; any other network uses its ecpm for
-            // both the local price and the host.
-            if (topInfo.getNetworkFirmId() == 2) {
-                host2.setPrice(price);
-            } else {
-                price = topInfo.getEcpm();
-                host2.setPrice(topInfo.getEcpm());
-            }
+            price = finalPrice;
+            host2.setPrice(finalPrice);
 
             host2.pricingTracker.trackLoad(host2.slotInfo, topInfo, price);
 
@@ -198,4 +220,14 @@
         }
         host2.notifyFailure(code, adError != null ? adError.getDesc() : null);
     }
+
+    // True when a floor is set and the final price does not reach it; a price equal to the floor
+    // passes, and a NaN price counts as below it.
+    private boolean isBelowFloor(double finalPrice) {
+        return minPrice > 0.0 && !(finalPrice >= minPrice);
+    }
+
+    private String describeFloorMiss(double finalPrice) {
+        return "ERROR_PRICE_BELOW_FLOOR price=" + finalPrice + " floor=" + minPrice;
+    }
 }
